Pressing Back, or tapping the back arrow in the title bar, closes the article editor at once. Whatever has been written so far is silently thrown away: the title, the paper line, and every text, image and wine block. On a screen where composing an article can take a while, one stray tap loses all of it. Leaving should ask for confirmation first whenever the editor holds anything worth keeping. An untouched editor should still close straight away with the usual slide-down exit. Publishing successfully should still close without asking.

Today there are two ways out of the editor, apart from a successful publish. The KEYCODE_BACK case in onKeyDown calls finish() and then overridePendingTransition with anim_alpha_in and anim_activity_down. The title_back case in onClick does exactly the same. Neither one looks at what is on screen. The work lives only in memory: the two EditTexts, the views in contentBox, and their maps in paramContents. Once the activity finishes, all of it is gone and nothing can bring it back.

The need is a guard in front of both exits. It should close immediately when there is nothing to lose, and ask otherwise. Both exits do the same thing, so I will give that shared closing step its own small method that calls finish() and plays the slide-down transition. I will also add one method that decides whether to ask. Both the Back key and the title back button will go through that decision, so the two exits cannot drift apart later. The publish success path keeps its bare finish(). The article has been sent by then, so there is nothing to lose, and asking would be wrong.

What counts as "something to lose"? The title is already judged with trim() in checkPulish, so a title of only spaces counts as empty. I will judge the title the same way here, and the paper line too. For blocks, paramContents is the single source of truth for what would be published. Text blocks are never saved empty, because showEditTextDialog refuses empty input. So any entry at all in paramContents means real content, and paramContents.isEmpty() is the whole test for blocks. I prefer it to contentBox.getChildCount(): every add and remove in the file is paired between the two, and paramContents is what actually matters for publishing.

The question itself is an AlertDialog built the way this file builds its other dialogs: a builder, create(), and the result kept in a field. The message and button labels are Chinese literals, matching the "修改", "删除", "取消" menus already here. The message reads "文章尚未发布，确定放弃编辑吗？" (the article is not published yet; discard it?). The positive button "放弃" closes the editor. The negative button "取消" gets a null listener, so it only dismisses the dialog and keeps the editor as it was.

I keep the dialog in a field and check isShowing() before building another. That way, a second request to leave while the question is already open does not stack a second copy. This mirrors how modifyTextDialog and the other menus keep a reference to themselves.

A text dialog could also be the place to ask. I am not doing that because the problem is about leaving the screen, not about individual blocks. The only two exits are these two handlers, so guarding them covers every route the user can take.

Here is an example. The user types "Spring" as the title, adds no blocks, and presses Back. Today, onKeyDown returns true and the editor finishes at once, dropping the title. With the change, onKeyDown still returns true, but the editor stays open and shows the question. "取消" leaves "Spring" in place. "放弃" finishes with the slide-down exit. Now a second example: the title holds "   " and nothing else exists. Today the editor closes immediately. After the change it still does, because the trimmed title is empty and paramContents is empty, so no question appears.

One edge case is an image that is still uploading. Its block only enters paramContents when the upload completes, so an editor whose only content is an in-flight upload closes without asking. Once the activity is finishing, the completion handler's isFinishing() check drops the result, as it already does. I accept this, since there is no finished block yet to lose.

Comments have to follow the behaviour. The header paragraph gains a sentence about confirming before unpublished work is dropped. The initView comment currently says the title_back case "closes" like the Back key, so it must now say that it asks first when anything is written. The comment above the KEYCODE_BACK case needs to mention the confirmation too. The contract callers see does not change: lunch is untouched, and onKeyDown still reports Back as handled.

A test should pin down both branches. First, with a fresh editor from MainActivity, pressing Back should leave the activity finishing. Second, after choosing a wine through the existing chooseWine helper, or after filling in a title, pressing Back should leave the activity not finishing, with the confirmation dialog showing. Clicking its positive button should then finish the activity, and clicking the negative button should keep the activity open with the block still in place. It would also be worth checking that the title back button behaves exactly like the Back key in both cases.

@@ -6,6 +6,7 @@
  * uploaded to Qiniu storage with a token fetched first, and its storage key becomes the block
  * content. Wine blocks store the id of a wine picked on a separate list screen. clickedImgView and
  * clickedWineView decide whether a returned result replaces a tapped block or appends a new one.
+ * Leaving an editor that holds unpublished work asks for confirmation before anything is dropped.
  */
 package com.briravia.ispritis.activity;
 
@@ -152,8 +153,9 @@
                 }
             }
         });
-        // The inherited title back button is routed to onClick, whose title_back case closes with
-        // the same slide-down exit as the Back key.
+        // The inherited title back button is routed to onClick, whose title_back case leaves the
+        // same way as the Back key: after a confirmation when anything has been written, then with
+        // the slide-down exit.
         titleBack.setOnClickListener(this);
         editTextIB = (ImageButton) findViewById(R.id.edit_article_image_button_text);
         editPhotoIB = (ImageButton) findViewById(R.id.edit_article_image_button_photo);
@@ -267,6 +269,54 @@
     }
 
     /**
+     * True when closing now would lose work: a title or paper line that is more than spaces, or
+     * at least one block. Text blocks are never saved empty, so any block counts.
+     */
+    private boolean hasUnsavedContent() {
+        return !TextUtils.isEmpty(titleEt.getText().toString().trim())
+                || !TextUtils.isEmpty(paperEt.getText().toString().trim())
+                || !paramContents.isEmpty();
+    }
+
+    /**
+     * Kept as a field so a second request to leave while the question is open does not stack
+     * another one.
+     */
+    AlertDialog leaveDialog;
+
+    /**
+     * Closes the editor at once when it holds nothing; otherwise asks first, and only the discard
+     * answer closes it. Either way the exit is the slide-down that pairs with lunch.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedContent()) {
+            leaveEditor();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("文章尚未发布，确定放弃编辑吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveDialog.dismiss();
+                leaveEditor();
+            }
+        });
+        // Cancelling only closes the question; the editor and its content stay as they were.
+        builder.setNegativeButton("取消", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    private void leaveEditor() {
+        finish();
+        overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_activity_down);
+    }
+
+    /**
      * A title of only spaces counts as empty because it is trimmed; the title is checked before
      * the image count, so only one toast shows. The paper text is not checked.
      */
@@ -288,12 +338,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean back;
         switch (keyCode) {
-            // Back is handled here so leaving plays the slide-down exit that pairs with the
-            // entry animation in lunch.
+            // Back is handled here so an editor holding content asks before it is thrown away,
+            // and leaving plays the slide-down exit that pairs with the entry animation in lunch.
             case KeyEvent.KEYCODE_BACK:
                 back = true;
-                finish();
-                overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_activity_down);
+                confirmLeave();
                 break;
             default:
                 back = super.onKeyDown(keyCode, event);
@@ -333,8 +382,7 @@
                 ArticleEditChooseWineListActivity.lunch(this, 3);
                 break;
             case R.id.title_back:
-                finish();
-                overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_activity_down);
+                confirmLeave();
                 break;
             default:
                 break;
